A pool keeps any released object as long as there is room, however large it has grown. A list that once held thousands of elements is emptied on release, but it stays in the pool with its storage for as long as the pool lives. Let whoever creates a pool decide per released object whether it is worth keeping, and let list pools take a limit on list length, rejecting a negative limit. An object turned down is still reset and marked as released, and release reports false. Pools created the present way must behave as they do now.

The release path in ResettingPool does three things today: it sets the in-pool flag on a Poolable, runs the resetter, and hands the instance to the backing pool. Nothing along that path looks at the instance to ask whether it is worth holding. The only bound is the size given to the SynchronizedPool, and that bound counts objects. It says nothing about how much memory each of them holds.

For list pools this matters most. The resetter calls object.clear(), which empties the list but, for the usual ArrayList, leaves its internal array at whatever length it grew to. The factory probably makes exactly such lists. One unusually large use therefore leaves a large array parked in the pool, and later users who need a handful of slots are handed it again and again.

Take a list pool of size 20 and a list that reaches 10000 elements before release. Under the present lines the list is cleared and passed to pool.release, which keeps it if there is room and returns true. The next acquire can hand back a list with size 0 and an array of at least 10000 slots. With a length limit of 100, 10000 <= 100 is false, so the list is still cleared but never reaches the backing pool, and release returns false. A list of 3 elements passes the same test and is pooled as before, and so is one of exactly 100, because the limit is inclusive.

I want the decision to be a small interface, RetentionFilter, with a single shouldRetain method, in the same shape as Resetter. The need is not special to lists: any pooled object that owns a growable buffer has it, and only the code that creates the pool knows what counts as too large. So createPool gets a form that accepts a filter, and the list pool gets a form that accepts a maximum length and builds its own filter from it.

One alternative is to let the list resetter shrink the list, for instance with trimToSize when it is an ArrayList. That helps only lists, ties the resetter to one List implementation, and leaves a pooled list that has to grow from nothing again, which is little better than a new one. Another is to make reset return a boolean, but Resetter is a public interface and any implementation elsewhere would stop compiling. A separate filter leaves both Factory and Resetter as they are.

The order inside release is the part that is easy to get wrong. The filter has to run before the resetter, because afterwards every list has size 0 and would pass any limit. So I take the answer first, keep it in a local, reset, and only then combine it with the call to the backing pool. The expression retain && pool.release(instance) skips the backing pool entirely for a rejected instance and otherwise returns whatever that pool says.

I still reset a rejected instance and still set its flag. A caller who has released something has given it up whether or not it ends up stored, and the present code already takes that view when the backing pool is full: the flag is set before that pool is asked. Treating a rejection the same way means Poolable objects see one consistent meaning of release. Returning false also fits, since it already means that the instance was not put in the pool. The comment about the flag should mention the new case too.

Existing callers must not notice anything. The two-argument createPool delegates with a shared RETAIN_ALL_FILTER that always answers true, so true && pool.release(instance) is just the old result. The one-argument createListPool delegates with Integer.MAX_VALUE, and since a list's size() never exceeds that value, every list passes. I prefer delegation to parallel bodies because the factory and resetter for lists then stay written in one place.

The limits need a moment's thought. A limit of 0 is odd but has a meaning: only lists released empty are kept. A negative limit would reject every list and quietly turn the pool into a plain factory, which can only be a mistake, so it throws IllegalArgumentException when the pool is created. The backing pool likewise rejects a size of zero or less, so failing early on a bad number suits the rest of the class.

There are two things the length limit does not do. It looks at the length at release, so a list that grew to 10000 and was cut back to 5 by its user still passes, array and all; List offers no way to read capacity, and length is the honest approximation. Also, a caller who wrongly releases the same rejected list twice offers an empty list the second time, and that one is pooled. Releasing twice is a caller error already, so I do not add bookkeeping for it.

Threading stays simple. The filter runs in the releasing thread, outside any lock of the backing pool, just as the resetter does. The list filter only reads the list being released and a final int, so it is safe. A filter supplied from outside may be called by several threads at once, and its documentation should say so.

Tests should pin down the boundary and the order. With a limit of 2, a list of two elements released and acquired again should be the same instance and empty; a list of three should make release return false, be empty afterwards, and not come back from the next acquire. A Poolable turned down by a filter should still have its flag set. A pool made with no filter should keep returning the same instance, and a limit of -1 should throw.

@@ -24,6 +24,15 @@
     };
 
     /**
+     * Shared by every pool made without a filter. It is raw-typed for the same reason.
+     */
+    private static final RetentionFilter RETAIN_ALL_FILTER = new RetentionFilter() {
+        @Override public boolean shouldRetain(Object object) {
+            return true;
+        }
+    };
+
+    /**
      * Interface implemented by classes with reusable state.
      */
     public interface Poolable {
@@ -49,12 +58,23 @@
         public void reset(T object);
     }
 
-    private static Pools.Pool wrapWithDefaultResetter(Pools.Pool pool, Factory factory) {
-        return wrapPool(pool, factory, defaultResetter());
-    }
-
-    private static Pools.Pool wrapPool(Pools.Pool pool, Factory factory, Resetter resetter) {
-        return new ResettingPool(pool, factory, resetter);
+    /**
+     * Decides whether a released instance is worth keeping. It sees the instance before it is
+     * reset, and can be called from several threads at once.
+     * @param <T> The type of object that is released.
+     */
+    public interface RetentionFilter<T> {
+        public boolean shouldRetain(T object);
+    }
+
+    private static Pools.Pool wrapWithDefaultResetter(Pools.Pool pool, Factory factory,
+            RetentionFilter retentionFilter) {
+        return wrapPool(pool, factory, defaultResetter(), retentionFilter);
+    }
+
+    private static Pools.Pool wrapPool(Pools.Pool pool, Factory factory, Resetter resetter,
+            RetentionFilter retentionFilter) {
+        return new ResettingPool(pool, factory, resetter, retentionFilter);
     }
 
 
@@ -66,12 +86,15 @@
     private static final class ResettingPool implements Pools.Pool {
         private final Factory factory;
         private final Resetter resetter;
+        private final RetentionFilter retentionFilter;
         private final Pools.Pool pool;
 
-        ResettingPool(Pools.Pool pool, Factory factory, Resetter resetter) {
+        ResettingPool(Pools.Pool pool, Factory factory, Resetter resetter,
+                RetentionFilter retentionFilter) {
             this.pool = pool;
             this.factory = factory;
             this.resetter = resetter;
+            this.retentionFilter = retentionFilter;
         }
 
         @SuppressWarnings("unchecked")
@@ -96,14 +119,17 @@
         @SuppressWarnings("unchecked")
         @Override public boolean release(Object instance) {
             // The flag is set before the backing pool is asked, so it is set even when that pool
-            // is full and keeps nothing.
+            // is full and keeps nothing, or when the filter turns the instance down.
             if (instance instanceof Poolable) {
                 ((Poolable) instance).getPoolState().setInPool(true);
             }
+            // The filter is asked before the reset, which can wipe what it looks at, such as the
+            // size of a list.
+            boolean retain = retentionFilter.shouldRetain(instance);
             // Reset runs before the instance goes back, so the next acquirer gets a cleared
             // object.
             resetter.reset(instance);
-            return pool.release(instance);
+            return retain && pool.release(instance);
         }
     }
 
@@ -123,9 +149,22 @@
      */
     @SuppressWarnings("unchecked")
     public static <T> Pools.Pool<T> createPool(int size, Factory<T> factory) {
+        return createPool(size, factory, RETAIN_ALL_FILTER);
+    }
+
+    /**
+     * Like {@link #createPool(int, Factory)}, but released objects that the filter turns down are
+     * not kept, and releasing them returns false.
+     *
+     * @param retentionFilter Decides which released objects may go back into the pool.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> Pools.Pool<T> createPool(int size, Factory<T> factory,
+            RetentionFilter<T> retentionFilter) {
         // size is how many released objects are kept, not a cap on live objects. The androidx pool
         // rejects a size of zero or less.
-        return wrapWithDefaultResetter(new Pools.SynchronizedPool<T>(size), factory);
+        return wrapWithDefaultResetter(new Pools.SynchronizedPool<T>(size), factory,
+                retentionFilter);
     }
 
     /**
@@ -143,6 +182,20 @@
      */
     @SuppressWarnings("unchecked")
     public static Pools.Pool createListPool(int size) {
+        return createListPool(size, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like {@link #createListPool(int)}, but lists longer than the given limit when released are
+     * cleared and not kept, so the pool does not hold on to their large backing arrays.
+     *
+     * @param maxRetainedListSize The longest list that is kept, zero or more.
+     */
+    @SuppressWarnings("unchecked")
+    public static Pools.Pool createListPool(int size, final int maxRetainedListSize) {
+        if (maxRetainedListSize < 0) {
+            throw new IllegalArgumentException("The max retained list size must be >= 0");
+        }
         Factory factory = new Factory<List>() {
 
             @Override public List create() {
@@ -159,6 +212,12 @@
                 object.clear();
             }
         };
-        return wrapPool(new Pools.SynchronizedPool<List<Object>>(size), factory, resetter);
+        RetentionFilter retentionFilter = new RetentionFilter<List<Object>>() {
+            @Override public boolean shouldRetain(List<Object> object) {
+                return object.size() <= maxRetainedListSize;
+            }
+        };
+        return wrapPool(new Pools.SynchronizedPool<List<Object>>(size), factory, resetter,
+                retentionFilter);
     }
 }
